When a logged-in user pulls up at the end of the dynamics list, nothing tells them that there is nothing left. The indicator closes, the list looks the same, and the page counter still moves on, so each further pull asks for a page even further past the end.

Please tell the user when a load-more brings no items, and have the pull-up footer say so until items arrive or the list is refreshed. The next pull-up should ask for that same page again. Visitors should still get the register prompt, and the pull-down header should keep its wording.

loadDataSuccess treats an empty answer as a non-event for anyone who is logged in. If the user list has items they go into the adapter and loveUserInfos; if not, the only special case is a visitor, who gets the register dialog. A logged-in user falls through to notifyDataSetChanged and sees the pull indicator close over an unchanged list. That looks the same as a pull that did not register, so the natural reaction is to pull again.

The page counter makes this worse. The comment on page says that loadMore raises it and that showErrorView lowers it after a failed load-more, but an empty success lowers nothing. Suppose page 3 is the last one with items. A pull-up asks for page 4, gets nothing, and page stays at 4; the next pull-up asks for 5, the one after for 6. If page 4 gains items in the meantime, the user never receives them without a full pull-down. With the rollback, the empty answer takes page from 4 back to 3, and the next pull-up asks for 4 again, however many times it is repeated.

I consider the end reached only when the answer belongs to a load-more and page is above 1. The flag I test is the isLoadMore parameter of loadDataSuccess, which shadows the field and should describe the request being answered; I assume the presenter hands it back as it received it, which is worth confirming. An empty first page is a different situation: there is no earlier page to return to, so page stays at 1 and the new message does not appear. The page > 1 test is the same lower bound showErrorView uses, so the counter cannot drop to 0.

The alternative I weigh is switching off pull-up once the end is known. That saves a request, but it would also lock the user out of anything that turns up on that page later, and it would need the mode restored correctly on every refresh. Guessing the end from a page shorter than PAGE_SIZE is also tempting, but it relies on the server always filling pages, and nothing here promises that. An empty answer is the plain signal, at the cost of one extra request.

For the message I use ToastUtil and a short constant next to PAGE_SIZE, because the same words go into the toast and the footer. The toast covers the moment of the pull; the footer covers the next one, so the user reads the state before letting go. Only the pull and release labels change. The refreshing label keeps its usual text, since a pull-up after the end still sends a request and it would be wrong to announce the result while it is running.

The footer has to be addressed separately from the header. onViewCreated sets all three labels through getLoadingLayoutProxy with no arguments, which covers both ends. The library's two-argument form lets me pick only the end, so pull-down keeps the marry_right_person text. Every successful answer then sets the footer: the end text if the list is exhausted, the normal text otherwise. That way a refresh, or a load-more that does bring items, clears the old statement without a further flag to keep in step.

Visitors need care because their branch already does something. An empty answer must still open the register dialog on any page, so I keep that check first and show the toast only to logged-in users; two messages at once would be noise. The rollback and the footer text apply to visitors as well, since their counter runs past the end in the same way. PkListActivity just constructs the fragment with no arguments, and that stays valid.

A test should drive loadDataSuccess with page at 4 and an empty list: for a logged-in user it should find page at 3, one toast and the end text in the footer; for a visitor, the register dialog, page at 3 and no toast. It should then deliver items and check that the normal footer text returns, and finally send an empty first page and check that page is still 1. A null user list deserves the same checks as an empty one, because both reach the same branch.

@@ -86,6 +86,10 @@
      * Sent as the item count of every page request.
      */
     protected static final int PAGE_SIZE = 10;
+    /**
+     * Shown as a toast and in the pull-up footer once a load-more brings no items.
+     */
+    private static final String NO_MORE_TIP = "没有更多动态了";
     @BindView(R.id.layout_loading)
     LoadingLayout layout_loading;
     @BindView(R.id.love_list)
@@ -107,8 +111,8 @@
     protected int isPraise = 0;
     WheelViewDialog wheelViewDialog;
     /**
-     * One-based page number. Pull-down resets it to 1, loadMore raises it, and showErrorView
-     * lowers it again after a failed load-more.
+     * One-based page number. Pull-down resets it to 1 and loadMore raises it. It is lowered again
+     * by showErrorView after a failed load-more and by loadDataSuccess after an empty one.
      */
     protected int page = 1;
     protected boolean isLoadMore; // 是否是加载更多
@@ -137,7 +141,8 @@
         layout_loading.showLoading();
         adapter = new PkAdapter(getActivity(), R.layout.item_pk);
         contentView.setAdapter(adapter);
-        // The pull, refreshing and release states all show the same label.
+        // The pull, refreshing and release states all start with the same label; loadDataSuccess
+        // changes the footer's pull and release labels at the end of the list.
         contentView.getLoadingLayoutProxy().setPullLabel(getString(R.string.marry_right_person));
         contentView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.marry_right_person));
         contentView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.marry_right_person));
@@ -279,15 +284,35 @@
             adapter.clear();
             loveUserInfos.clear();
         }
+        boolean reachedEnd = false;
         if (response.getLoveDynamicInfo().getUser() != null && response.getLoveDynamicInfo().getUser().size() > 0) {
             adapter.addAll(response.getLoveDynamicInfo().getUser());
             loveUserInfos.addAll(response.getLoveDynamicInfo().getUser());
-        } else if (MYApplication.getInstance().getLoginUser() == null) {
-            showRegisterDialog();
-        }
+        } else {
+            reachedEnd = isLoadMore && page > 1;
+            if (MYApplication.getInstance().getLoginUser() == null) {
+                showRegisterDialog();
+            } else if (reachedEnd) {
+                ToastUtil.showToast(getActivity(), NO_MORE_TIP);
+            }
+        }
+        if (reachedEnd) {
+            // The empty page is asked for again by the next pull-up instead of being skipped.
+            page--;
+        }
+        showFooterLabel(reachedEnd ? NO_MORE_TIP : getString(R.string.marry_right_person));
         adapter.notifyDataSetChanged();
         // Ends the pull indicator whether or not any items arrived.
         contentView.onRefreshComplete();
+    }
+
+    /**
+     * Changes the pull-up footer only, so the pull-down header keeps its label. The refreshing
+     * label is left alone because a pull-up after the end still sends a request.
+     */
+    private void showFooterLabel(String label) {
+        contentView.getLoadingLayoutProxy(false, true).setPullLabel(label);
+        contentView.getLoadingLayoutProxy(false, true).setReleaseLabel(label);
     }
 
     @Override
